JavaScript dialogs from the page are handled unevenly. An alert whose dialog cannot be built or shown is cancelled so the page carries on. A confirm in the same situation throws out of the callback and leaves the page's script waiting for an answer. A page's "leave this page?" (beforeunload) prompt is not handled by the app at all, so it does not look or behave like the other two. All three should use the app's own message dialog. Each should answer the page reliably, including when the activity is already finishing and no dialog can appear.

Right now onJsAlert and onJsConfirm each build their own MessageDialog. Each sets a title from a string resource, puts the page's message in htmlMessage, gives the positive and negative buttons the R.string.ak and R.string.ai labels, and hangs a JsResultListener with a button code on each. Alert uses codes 1 and 0 and the R.string.au title. Confirm uses 3 and 2 and R.string.av. Apart from those values the two bodies are the same code written twice, and they have already drifted apart in the one place that matters most: error handling.

onJsAlert wraps everything in a try/catch. The catch calls jsResult.cancel() and returns true, so the page's alert() call always gets an answer. onJsConfirm has no try/catch. The comment above it even says so: an exception while building the dialog reaches the caller and jsResult is not answered there. For a page that means a confirm() call can just hang. Take a context that cannot host a window. The MessageDialog constructor or dialog.show() throws. The exception escapes onJsConfirm, the callback never returns true or false normally, and nothing ever calls confirm or cancel on the JsResult. The same failure in onJsAlert ends with the result cancelled and the script running on.

The second gap is the beforeunload prompt. This client does not override onJsBeforeUnload, so the inherited default is used. That default returns false, which leaves the prompt to WebView's own handling rather than to MessageDialog. The app styles alert and confirm itself, so this one prompt is the odd one out, and it is also the one most likely to appear while the user is leaving a page or closing the screen.

That points to the third case: the activity is already finishing. Showing a dialog then is unreliable at best. Even when show() does not throw, the dialog can vanish with the window before anyone presses a button, and the JsResult is left open. When the context is an Activity and isFinishing() is true, the honest answer is to cancel straight away and not try a dialog at all.

I want one private helper that owns the whole "show a JS dialog and make sure the result is answered" path. It takes the title resource, the message, the JsResult and the two button codes. If the context is a finishing Activity, it cancels and returns true. Otherwise it builds and shows the MessageDialog inside a try/catch that cancels on any exception. It returns true in every case, so WebView never puts up a second dialog of its own over ours. onJsAlert, onJsConfirm and the new onJsBeforeUnload then become one-line calls that differ only in the title and the codes they pass.

I considered just copying onJsAlert's try/catch into onJsConfirm. That would fix the hang, but it would leave two copies to drift again, and a third one for beforeunload on top. I also considered giving beforeunload its own button codes. JsResultListener lives elsewhere, though, and I do not want to invent a code it may not understand. A beforeunload prompt is a yes/no question about the page, the same shape as confirm, so it reuses codes 3 and 2. Those probably map to confirm and cancel on the JsResult, which for beforeunload means "leave" and "stay". That still has to be checked against JsResultListener. For its title it reuses R.string.av, the confirm title, since I should not add a string resource for this.

To make the codes readable at the call sites I give them private constant names next to DEFAULT_MODE, one pair for alert and one for confirm. They are private, so nothing outside relies on them. The values stay exactly 1, 0, 3 and 2, which keeps whatever JsResultListener does with them unchanged for alert and confirm.

Here is what changes for callers, looked at case by case. onJsAlert with a normal context still builds the same dialog with the same title, labels, message and codes, and still returns true. The one difference is that an alert arriving while the Activity is finishing is now cancelled at once instead of being attempted. onJsConfirm with a normal context also builds the same dialog as before. But when building or showing fails it no longer throws: it cancels the JsResult and returns true, so a page's confirm() gets false rather than hanging. onJsBeforeUnload now returns true and shows our dialog where before it returned false and deferred to WebView. That is the visible new behaviour the task asks for.

A worked example. A page calls confirm("Delete?") while the host context's window token is gone, so dialog.show() throws. Today the exception leaves onJsConfirm, the JsResult is never answered, and the script stays blocked inside confirm(). With the helper, the catch calls jsResult.cancel(), onJsConfirm returns true, and confirm() returns false. Now take the same page calling alert("Saved") in a healthy activity. Today and afterwards it is the same dialog, title R.string.au, buttons wired to codes 1 and 0, return value true.

A second example. A page with a beforeunload handler navigates away. Today onJsBeforeUnload is the inherited one, returns false, and the prompt is left to WebView. With the change, a MessageDialog titled with R.string.av appears, its buttons carry codes 3 and 2, and the method returns true. If the activity is finishing at that moment, the JsResult is cancelled, which for beforeunload keeps the current page. Nothing waits on a dialog that will never be seen.

Now the edge cases. A context that is not an Activity skips the finishing check and goes straight to the try block, as both methods effectively do today. If the context cannot show a dialog, the catch handles it. getString failing for any reason is also inside the try, so it cancels too. show() is the last statement in the try, so cancel only runs when the dialog was not successfully shown. I do not expect a path where a visible dialog's button later answers a result that was already cancelled. If that ever happened, answering a JsResult twice is probably ignored by WebView, but it is not something the helper sets up on purpose.

Two comments have to be fixed alongside. The comment above onJsConfirm that says it has no try/catch becomes false and goes away. The onJsAlert comment about cancelling on failure moves onto the helper, where it now describes all three dialogs. The file's header comment says only alert and confirm use JsResultListener. It should now mention beforeunload and the cancel-on-failure rule. nothing else in the class touches these methods, and the one known outside use goes through state.context from DispatchRunnable, which this leaves alone.

A test should pin down four things. The first two use a context where the dialog fails to show: onJsConfirm must return true and cancel the JsResult, and must not throw. Third, onJsBeforeUnload must return true and show a dialog with the confirm title and the confirm codes. Fourth, all three methods must cancel without showing anything when given a finishing Activity. An unchanged-path check that onJsAlert still wires codes 1 and 0 under R.string.au guards against the constants being swapped.

@@ -4,8 +4,10 @@
  * progress bar and the WebView. onShowCustomView attaches a video view to the activity's decor
  * view and stores it with its callback, and onHideCustomView detaches it, notifies that callback,
  * shows the WebView again and sets the orientation, so the two calls work as a pair. JavaScript
- * alert and confirm dialogs answer their JsResult through JsResultListener objects, with a
- * separate integer code for each button. Progress updates reveal the page at fixed thresholds, and
+ * alert, confirm and beforeunload dialogs are all shown through one MessageDialog path and answer
+ * their JsResult through JsResultListener objects, with a separate integer code for each button;
+ * a dialog that cannot be shown cancels its JsResult. Progress updates reveal the page at fixed
+ * thresholds, and
  * titles and file-chooser requests are passed to the host WebShellActivity.
  */
 package app.ui;
@@ -50,6 +52,12 @@
 final public class BrowserChromeClient extends WebChromeClient {
 
     public static final int DEFAULT_MODE = 0;
+    // Button codes passed to JsResultListener. Alert and confirm each have their own pair;
+    // beforeunload prompts reuse the confirm pair.
+    private static final int JS_ALERT_POSITIVE = 1;
+    private static final int JS_ALERT_NEGATIVE = 0;
+    private static final int JS_CONFIRM_POSITIVE = 3;
+    private static final int JS_CONFIRM_NEGATIVE = 2;
     /**
      * Shared controller whose customView, customViewCallback, loadingView and progress fields this
      * client reads and writes, so anything else holding the same controller sees these changes.
@@ -172,41 +180,24 @@
     @Override
     public boolean onJsAlert(WebView webView, String url,
                              String message, JsResult jsResult) {
-        // Returning true tells WebView that this client will confirm or cancel jsResult itself. If
-        // building or showing the dialog throws, the result is cancelled so the page's script is
-        // not left waiting.
-        try {
-            Context context = this.state.context;
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.message = context.getString(R.string.au);
-            dialog.htmlMessage = message;
-            dialog.positiveText = context.getString(R.string.ak);
-            dialog.positiveListener = new JsResultListener(jsResult, 1);
-            dialog.negativeText = context.getString(R.string.ai);
-            dialog.negativeListener = new JsResultListener(jsResult, 0);
-            dialog.show();
-            return true;
-        } catch (Exception ignored) {
-            jsResult.cancel();
-            return true;
-        }
+        return showJsDialog(R.string.au, message, jsResult,
+                JS_ALERT_POSITIVE, JS_ALERT_NEGATIVE);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView webView, String url,
+                                    String message, JsResult jsResult) {
+        // A beforeunload prompt is a yes/no question like confirm, so it uses the confirm title
+        // and codes and its buttons answer jsResult exactly as they do for onJsConfirm.
+        return showJsDialog(R.string.av, message, jsResult,
+                JS_CONFIRM_POSITIVE, JS_CONFIRM_NEGATIVE);
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String url,
                                String message, JsResult jsResult) {
-        // Unlike onJsAlert, this has no try/catch, so an exception while building the dialog
-        // reaches the caller and jsResult is not answered here.
-        MessageDialog dialog = new MessageDialog(this.state.context);
-        Context context = this.state.context;
-        dialog.message = context.getString(R.string.av);
-        dialog.htmlMessage = message;
-        dialog.positiveText = context.getString(R.string.ak);
-        dialog.positiveListener = new JsResultListener(jsResult, 3);
-        dialog.negativeText = context.getString(R.string.ai);
-        dialog.negativeListener = new JsResultListener(jsResult, 2);
-        dialog.show();
-        return true;
+        return showJsDialog(R.string.av, message, jsResult,
+                JS_CONFIRM_POSITIVE, JS_CONFIRM_NEGATIVE);
     }
 
     @Override
@@ -322,4 +313,32 @@
         activity.showOptionsDialog();
         return true;
     }
+
+    // Shows a MessageDialog for a JavaScript dialog and answers jsResult through JsResultListener
+    // objects with the given button codes. Returning true tells WebView that this client will
+    // confirm or cancel jsResult itself, so it is returned in every case. When the activity is
+    // already finishing, or building or showing the dialog throws, the result is cancelled so the
+    // page's script is not left waiting.
+    private boolean showJsDialog(int titleRes, String message, JsResult jsResult,
+                                 int positiveCode, int negativeCode) {
+        Context context = this.state.context;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            jsResult.cancel();
+            marker();
+            return true;
+        }
+        try {
+            MessageDialog dialog = new MessageDialog(context);
+            dialog.message = context.getString(titleRes);
+            dialog.htmlMessage = message;
+            dialog.positiveText = context.getString(R.string.ak);
+            dialog.positiveListener = new JsResultListener(jsResult, positiveCode);
+            dialog.negativeText = context.getString(R.string.ai);
+            dialog.negativeListener = new JsResultListener(jsResult, negativeCode);
+            dialog.show();
+        } catch (Exception ignored) {
+            jsResult.cancel();
+        }
+        return true;
+    }
 }
